The version-update prompt can only be optional. It always offers a "later" button, and back or a tap on the confirm button closes it. When the server requires an update because an old version no longer works, there is no way to show a prompt the user cannot get past.

The update dialog should also come in a mandatory form. That form offers only the update button, cannot be dismissed with back or a touch outside, and stays on screen after the update tap, so the user can try again if the download fails. The existing optional prompt and its callers must behave exactly as today.

Today `createUpdateDialog(Context, View.OnClickListener)` builds a plain `AlertDialog` with a title, a message, a negative button labelled by `R.string.update_later` and a positive button labelled by `R.string.update_now`. The positive handler passes the positive button view to the listener and then calls `dialog.dismiss()`. The negative button has a null listener, so AlertDialog closes the dialog itself. The dialog is also cancelable by default, so back or a touch outside closes it as well.

Every path out of the dialog therefore leads past it. That is right for an optional update. A mandatory one needs the opposite: no "later" button, no cancel by back or outside touch, and a confirm button that does not close the dialog.

The main application screen calls `createUpdateDialog(context, listener)` with the two-argument signature. I keep that signature and its behaviour exactly. It becomes a thin overload that delegates with `force` set to false. The new three-argument form `createUpdateDialog(Context, boolean force, View.OnClickListener)` is the name a caller has to use to ask for the mandatory prompt, so it must be public and stable.

The awkward part is keeping the dialog open after the confirm tap. AlertDialog's built-in button handler always dismisses after calling a `DialogInterface.OnClickListener`. The file already solves this in `createDialog` for the trade-password dialog. It sets the positive button's listener to null in the builder, then in an `OnShowListener` replaces the button's own `View.OnClickListener` once the button exists. That bypasses AlertDialog's dismissing handler entirely.

I need the same mechanism, so I lift it into a private helper, `keepOpenOnConfirm(AlertDialog, View.OnClickListener)`. Both `createDialog` and the forced update path use it. The alternative is copying the anonymous `OnShowListener` into the update method. That duplicates a subtle trick, and the explanatory comment would then live in two places.

The helper keeps the comment about why the listener is attached in `onShow`. `createDialog` then calls it and returns the dialog, with the same outcome as before. The password flow in `createPayPasswordDialog` goes through `createDialog`, so it is unchanged too.

For cancellation I use `Builder.setCancelable(false)`. A non-cancelable dialog ignores both the back key and touches outside, because `Dialog` only honours `setCanceledOnTouchOutside` when it is cancelable. A separate outside-touch call would be redundant. The forced dialog has no negative button at all, so the only control is the update button.

In the optional path the listener receives `((AlertDialog) dialog).getButton(which)`, which is the positive button view. In the forced path the listener is set straight on that same button, so `View.OnClickListener.onClick` also receives the positive button. The listener sees the same kind of argument in both modes. An update callback written for the optional prompt works unchanged for the forced one, except that it should not expect the dialog to have closed.

An example makes the difference concrete. `createUpdateDialog(ctx, listener)` today, and after the change, gives a dialog with two buttons. A tap on update_now calls `listener.onClick(positiveButton)` and then dismisses; back cancels it. `createUpdateDialog(ctx, true, listener)` gives a dialog with a single update_now button. Back does nothing. A tap calls `listener.onClick(positiveButton)` and the dialog is still showing afterwards, so a second tap calls the listener again. `createUpdateDialog(ctx, false, listener)` is identical to the two-argument form.

There are edge cases. With `force` true and a null listener, `setOnClickListener(null)` leaves a button that does nothing, and the dialog cannot be closed. That is a caller error, and in forced mode a listener is effectively required. I say so in the javadoc rather than inventing fallback behaviour; silently dismissing would defeat the point of forcing.

The helper owns the dialog's `OnShowListener`. A caller that later sets its own `OnShowListener` on a dialog from `createDialog` or from the forced update path would replace it and lose the keep-open behaviour. That was already true of `createDialog`, so I note it once on the helper. The listener may also call `dialog.dismiss()` itself when it has some way to finish, for instance after starting a download activity. Nothing in the forced path prevents that.

The class header comment describes the update prompt and the password dialog's keep-open confirm button. I extend it to mention that the update prompt can be made mandatory and that both share the keep-open mechanism, so the summary stays true. No string resources change: the forced prompt reuses `update_title`, `update_message` and `update_now`. Nothing else in the file, such as the rate calculator, recharge prompt or message box, is touched.

A test should pin down several things. In optional mode there are both buttons, the dialog is cancelable, and a positive tap dismisses after invoking the listener once with the positive button. In forced mode `getButton(BUTTON_NEGATIVE)` is absent or hidden after show, and `isShowing()` stays true after a simulated back press. It should also check that a positive tap invokes the listener with the positive button while `isShowing()` stays true. A regression check on `createPayPasswordDialog` should confirm an empty password still leaves the dialog open and a typed one still closes it.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dialogs: an update prompt, a trade-password dialog whose confirm button keeps
- * it open until the input is valid, a low-balance prompt that opens RechargeAct, a yield
+ * Builds the app's dialogs: an update prompt, optional or mandatory, a trade-password dialog whose
+ * confirm button keeps it open until the input is valid (the mandatory update prompt shares this
+ * keep-open confirm button), a low-balance prompt that opens RechargeAct, a yield
  * explanation with a live interest calculator and a plain message box. Most methods only create
  * the dialog and leave show() to the caller; showRechargePrompt and showMessage show it
  * themselves. The password dialog reports through Callback2, the calculator updates through a
@@ -36,12 +37,32 @@
 public class DialogUtils {
 
     /**
-     * 版本更新提示. "立即更新" hands the tap to listener and closes the dialog.
+     * 版本更新提示, optional. "立即更新" hands the tap to listener and closes the dialog.
      */
     public static Dialog createUpdateDialog(Context context, final View.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        return createUpdateDialog(context, false, listener);
+    }
+
+    /**
+     * 版本更新提示. Not forced, it is the optional prompt above. Forced (强制更新), only "立即更新"
+     * is offered, back and taps outside do not close it, and the tap goes to listener with the
+     * dialog left open, so the user cannot get past it; listener should not be null then, and may
+     * dismiss the dialog itself if it has a way to finish.
+     */
+    public static Dialog createUpdateDialog(Context context, boolean force, final View.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.update_title)
-                .setMessage(R.string.update_message)
+                .setMessage(R.string.update_message);
+        if (force) {
+            // Not cancelable covers both the back key and touches outside the dialog.
+            final AlertDialog dialog = builder
+                    .setPositiveButton(R.string.update_now, null)
+                    .setCancelable(false)
+                    .create();
+            keepOpenOnConfirm(dialog, listener);
+            return dialog;
+        }
+        return builder
                 .setNegativeButton(R.string.update_later, null)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,16 +89,25 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, null)
                 .create();
+        keepOpenOnConfirm(dialog, listener);
+        return dialog;
+    }
+
+    /**
+     * Makes the positive button of dialog call listener, with the button as the clicked view,
+     * without closing the dialog. The dialog's OnShowListener is used for this, so setting another
+     * one afterwards undoes it.
+     */
+    private static void keepOpenOnConfirm(final AlertDialog dialog, final View.OnClickListener listener) {
         // The positive button exists only once the dialog is shown, so its listener is attached in
         // onShow; replacing the button's own click listener keeps AlertDialog from closing the
-        // dialog on confirm, which lets the listener reject input.
+        // dialog on confirm, which lets the listener reject input or keep the dialog up.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
             }
         });
-        return dialog;
     }
 
     /**
